When the background SD lookup goes wrong, the result it was given can come back empty or misleading. A config lookup that fails for any cause but a timeout, or that returns a status we do not handle, leaves no state or reason. An unrecognised reason can leave a state with no reason. Failures outside the config lookup are always called a connection timeout, whatever happened. Every such case should end as not available with a reason: connection timeout only when a timeout really occurred, including one wrapped in another exception, and unknown otherwise. Successful lookups must keep their present results.

The thread's only output is the shared `resultHolder`. The code that starts it passes that result in as the last constructor argument, and the header comment says `querySdInternal` joins the thread and then reads it. There is no return value and no exception for the caller to look at, so a path that ends without writing to the holder is indistinguishable from one that never ran. That makes the silent paths the real problem here.

The clearest silent path is the inner `catch (Exception e)`. Its neighbour for `SocketTimeoutException` records `SD_NOT_AVAILABLE` with `SD_NOT_AVAILABLE_CONNECTION_TIMEOUT`, but the general handler makes its two `decode` calls and finishes. A reset connection or a malformed response is just as much a failed lookup as a timeout, yet the caller learns nothing about it.

The second silent path is the end of the status checks. Statuses 2 and 6 are dealt with first, then the not-available code, then the `WIFI` code. The `WIFI` block has no return and nothing follows it, so any other status falls out of the try with the holder untouched. The fix is to let `WIFI` return like the other cases and to treat whatever remains as not available with an unknown reason.

The third weakness is a half-written result. In the not-available case the state is set first, and only then is `SdReason.valueOf(spc.getReason())` evaluated. If that call rejects the value, which it probably does for a reason it does not know, the general handler swallows the exception and the holder keeps a state without a reason. Working out the reason before anything is written avoids the intermediate condition, and the handler then supplies a complete pair.

The outer handler has the opposite fault: it always writes something, but it claims too much. Every `Exception` that reaches it becomes `SD_NOT_AVAILABLE_CONNECTION_TIMEOUT`, whether it is a timeout, a refused connection or a null dereference. The inner code already distinguishes a timeout from other failures, so the outer code should follow the same rule. This is a difference a caller can notice: a non-timeout failure there changes from a timeout reason to `SD_NOT_AVAILABLE_REASON_UNKNOWN`. I think that is right, because a caller that retries on a timeout would otherwise be retrying on a programming error.

To keep the rule in one place I want two small private helpers. `reportUnavailable` takes a reason, writes `SD_NOT_AVAILABLE` and then the reason, substituting the unknown reason for null. `failureReason` takes the exception and decides between timeout and unknown. With both in place, the inner timeout handler has nothing of its own left to do, and a single `catch (Exception e)` covers both situations. The two `decode` calls stay in each remaining handler exactly as they are.

`failureReason` walks the cause chain instead of testing only the outermost exception. Today a `SocketTimeoutException` wrapped in a `RuntimeException` gets the timeout reason in the outer handler, simply because everything does. A plain type test would turn that correct answer into unknown, which would be a step backwards. Following `getCause()` keeps it, and it also gives the inner handler the right reason for a wrapped timeout, which at present produces nothing. Using `instanceof` rather than a second outer catch clause also avoids depending on which checked exceptions `openChannel` declares.

A tempting shortcut is to write not available and unknown into the holder before the lookup starts and let later code overwrite it. I don't want that, because the path for statuses 2 and 6 calls `resultHolder.setZmi(spc)` when the reopened channel is `INACTIVE`, and it sets no state or reason beside it. A prefilled failure could remain next to a good config. Whether `setZmi` sets a state itself still has to be checked, but writing only on failing paths means the answer does not matter here.

The two places that take their reason from a monitor, through `SdManager.getSdReason`, already write both halves, so their usual outcome is unchanged. I route them through `reportUnavailable` as well, since they record the same kind of answer and gain the same protection if that call yields null. The `INACTIVE` branch that sets `SdState.valueOf(this.sdClient.getStatus())` is a direct mapping and stays as it is; only an exception raised there sees the more accurate reason.

Take a config lookup that throws `new IOException("reset")`. Under the present lines it lands in the general inner handler and neither setter is called. Under the new lines `failureReason` finds no timeout in the chain, and the holder receives `SD_NOT_AVAILABLE` with `SD_NOT_AVAILABLE_REASON_UNKNOWN`. Take instead an `IllegalStateException` reaching the outer handler: now it is stored as `SD_NOT_AVAILABLE_CONNECTION_TIMEOUT`, afterwards as the unknown reason. A direct `SocketTimeoutException` gives the timeout reason in both handlers before and after.

The unhandled status deserves some care. If a config came back with status 9, and 9 is neither the not-available nor the `WIFI` code, nothing is recorded today; afterwards it is not available, reason unknown. It still has to be checked that no further status is meant as a success. Even if one were, this code does not convey that success now, so an explicit unknown is no worse than silence, and a proper mapping would be its own piece of work.

Tests should pin the state and reason together for each failing route: a plain exception from the lookup, a direct timeout, a wrapped timeout in both handlers, a non-timeout in the outer handler, an unhandled status, and a not-available config whose reason is missing or unrecognised. Beside these, `WIFI` must still give its present pair, which also guards the new return, since without it the fallback would overwrite a valid answer. A config with status 2 and an `INACTIVE` reopened channel should reach `setZmi` with neither setter called by this thread. The header comment should state the guarantee too, because the joining code relies on it.

@@ -2,7 +2,9 @@
  * Works out an SD state and reason on a background thread and writes them into the SmiResult it
  * was given. run opens a channel through SdManager. An ACTIVE monitor leads to a config fetch
  * whose status is mapped onto the result, and any other state is mapped directly. querySdInternal
- * in SmiClient joins this thread and then reads that shared result.
+ * in SmiClient joins this thread and then reads that shared result, so a lookup that fails, or a
+ * config with a status or reason not handled here, is still recorded as not available with a
+ * reason. The connection timeout reason is kept for failures that a timeout really caused.
  */
 package com.lordatra.smi;
 
@@ -53,6 +55,35 @@
         return new String(decoded);
     }
 
+    /**
+     * Records that SD is not available. The reason is worked out by the caller before anything is
+     * written, so the result never holds this state without a reason. A null reason counts as
+     * unknown.
+     */
+    private void reportUnavailable(SdReason reason) {
+        resultHolder.setSdState(SdState.SD_NOT_AVAILABLE);
+        if (reason == null) {
+            resultHolder.setSdReason(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
+        } else {
+            resultHolder.setSdReason(reason);
+        }
+    }
+
+    /**
+     * Reason to record for a failed lookup: connection timeout if the exception is a socket
+     * timeout or was caused by one, unknown for every other failure.
+     */
+    private static SdReason failureReason(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN;
+    }
+
     @Override
     public final void run() {
 		ConnectionMonitor monitor = null;
@@ -69,36 +100,33 @@
                     if ((spc.getStatus() == 2) || (spc.getStatus() == 6)) {
                         ConnectionMonitor newSD = SdManager.openChannel();
                         if (ConnectionMonitor.State.INACTIVE != newSD.state) {
-                            resultHolder.setSdState(SdState.SD_NOT_AVAILABLE);
-                            resultHolder.setSdReason(SdManager.getSdReason(newSD.reason));
+                            reportUnavailable(SdManager.getSdReason(newSD.reason));
                             return;
                         }
                         resultHolder.setZmi(spc);
                         return;
                     }
                     if (spc.getStatus() == SdState.SD_NOT_AVAILABLE.getStatusCode()) {//parse status from response
-                        resultHolder.setSdState(SdState.SD_NOT_AVAILABLE);
-                        resultHolder.setSdReason(SdReason.valueOf(spc.getReason()));//parse reason
+                        reportUnavailable(SdReason.valueOf(spc.getReason()));//parse reason
                         return;
                     }
                     if (spc.getStatus() == SdState.WIFI.getStatusCode()) {
                         resultHolder.setSdState(SdState.WIFI);
                         resultHolder.setSdReason(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
+                        return;
                     }
-                } catch (SocketTimeoutException e) {
-                    decode("").intern();
-                    decode("").intern();
-                    resultHolder.setSdState(SdState.SD_NOT_AVAILABLE);
-                    resultHolder.setSdReason(SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT);
+                    // Any other status is not handled here. It is recorded as not available so
+                    // that the reader of the result does not find it empty.
+                    reportUnavailable(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
                 } catch (Exception e) {
                     decode("").intern();
                     decode("").intern();
+                    reportUnavailable(failureReason(e));
                 }
                 return;
 			} else {
 				if (ConnectionMonitor.State.INACTIVE != monitor.state) {
-					resultHolder.setSdState(SdState.SD_NOT_AVAILABLE);
-                    resultHolder.setSdReason(SdManager.getSdReason(monitor.reason));
+					reportUnavailable(SdManager.getSdReason(monitor.reason));
 					return;
 				}
 				resultHolder.setSdState(SdState.valueOf(this.sdClient.getStatus()));
@@ -107,8 +135,7 @@
 		} catch (Exception e) {
 			decode("").intern();
 			decode("").intern();
-			resultHolder.setSdState(SdState.SD_NOT_AVAILABLE);
-            resultHolder.setSdReason(SdReason.SD_NOT_AVAILABLE_CONNECTION_TIMEOUT);
+			reportUnavailable(failureReason(e));
         }
 	}
 }
